The plan details lambda stores its callbacks under broad function interface types, even though both constructors only ever accept the concrete navigation, cancel and link-opener types. As a result, invoke needs a pile of downcasts, and local copies, before it can call either composable. The fields should carry the types they really hold, so the rendering calls read plainly and the compiler checks them.

Both constructors take the callbacks as concrete types: a RouteNavigation, two NavActions, a SubscriptionCancelAction and a CompositionLocalDefaults. They store them in fields declared as NoArgFunction and ThreeArgFunction. invoke then has to undo that widening. The variant 0 branch casts each field inline inside the PlanDetailsScreen call. The default branch copies each field into a local with a cast before calling PlanDetailsContent, and a comment explains why. The casts can never fail, because nothing else writes these final fields. They are pure noise, and they hide the actual contract from the reader and from the compiler. If a constructor parameter type ever changed, the mismatch would only surface as a ClassCastException at composition time.

The clearer idiom is to declare each field with the type its constructors assign to it. Then both branches pass the fields straight through, and the five local copies in the default branch go away. I considered the opposite direction: keeping the wide fields and wrapping the casts in a helper. That keeps the runtime check that the code itself shows is unnecessary. Making stateHolder concrete as well is not possible, since it is the one field whose concrete type really depends on the variant. That field legitimately stays an Object with a cast, and its existing doc comment about the cast fitting remains true.

Compatibility matters because the fields are public. Each concrete type is assignable to the old declared type, and the existing constructor assignments prove it. So any code that reads entitlementState as a NoArgFunction or onClose as a ThreeArgFunction still compiles. The constructors keep their signatures, which means both construction sites in PlanDetailsKt, one per variant, still compile and behave as before. The NoArgFunction and ThreeArgFunction imports become unused. I leave them, since they are harmless.

Two comments become false and need mending. The class header says invoke casts the fields back to their concrete types, and now only stateHolder is cast. The default branch's comment about narrowing general function interfaces no longer describes anything, so I drop it and keep the rendering comment.

Behaviour is unchanged in both branches. Take a view-model instance built with changed set to 6. Today invoke computes updateChangedFlags(7) and calls PlanDetailsScreen with the five casted callbacks, the banner flag, shape, the view model, the composer and that result. Afterwards it makes the same call with the same objects in the same order, only without casts. A UI-state instance with changed set to 0 likewise passes updateChangedFlags(1) to PlanDetailsContent, with the state first and the same callbacks. A test should pin down that each variant forwards the very instances it was constructed with, in order, and that both still return the Unit singleton.

@@ -3,8 +3,8 @@
  * constructor used. The view-model constructor sets variant 0 and invoke renders
  * PlanDetailsScreen. The UI-state constructor sets variant 1 and invoke renders
  * PlanDetailsContent. Both constructors capture the same callbacks, banner flag, modifier and
- * change bits. invoke casts the fields back to their concrete types and forwards them with the
- * composer.
+ * change bits. invoke casts stateHolder back to the type its variant expects and forwards it with
+ * the other fields and the composer.
  */
 package app.account;
 
@@ -33,11 +33,11 @@
      * matching constructor stores the right kind, so the cast in invoke fits.
      */
     public final Object stateHolder;
-    public final NoArgFunction entitlementState;
-    public final NoArgFunction onBack;
-    public final NoArgFunction onSelect;
-    public final ThreeArgFunction onClose;
-    public final NoArgFunction onOpenLink;
+    public final RouteNavigation entitlementState;
+    public final NavActions onBack;
+    public final NavActions onSelect;
+    public final SubscriptionCancelAction onClose;
+    public final CompositionLocalDefaults onOpenLink;
     public final boolean shouldShowAvatarAndNameBanner;
     public final Modifier shape;
     /**
@@ -106,10 +106,9 @@
                     int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                     // Arguments go through in the same order the constructor received them, with
                     // the composer and the updated flags last.
-                    PlanDetailsKt.PlanDetailsScreen((RouteNavigation) this.entitlementState, (NavActions) this.onBack,
-                        (NavActions) this.onSelect, (SubscriptionCancelAction) this.onClose,
-                        (CompositionLocalDefaults) this.onOpenLink, shouldShowAvatarAndNameBanner, shape,
-                        (PlanDetailsViewModel) stateHolder, composer, updatedFlags);
+                    PlanDetailsKt.PlanDetailsScreen(entitlementState, onBack, onSelect, onClose, onOpenLink,
+                        shouldShowAvatarAndNameBanner, shape, (PlanDetailsViewModel) stateHolder, composer,
+                        updatedFlags);
                     // The composable call yields nothing, so the Unit singleton is returned.
                     return UnitValue.INSTANCE;
                 }
@@ -117,13 +116,6 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                    // These fields are declared as general function interfaces and must be
-                    // narrowed back to the types PlanDetailsContent expects.
-                    RouteNavigation entitlementState = (RouteNavigation) this.entitlementState;
-                    NavActions onBack = (NavActions) this.onBack;
-                    NavActions onSelect = (NavActions) this.onSelect;
-                    SubscriptionCancelAction onClose = (SubscriptionCancelAction) this.onClose;
-                    CompositionLocalDefaults onOpenLink = (CompositionLocalDefaults) this.onOpenLink;
                     // Renders from an already built UI state rather than a view model, with the
                     // same trailing composer and flags.
                     PlanDetailsKt.PlanDetailsContent((PlanDetailsUiState) stateHolder, entitlementState, onBack, onSelect,
